A console can be given event groups, severities and statuses, but nothing lets a caller take one out again. Changing the list of event groups that the console hands out has no effect on the console, so dropping a single group means building the whole console anew.

Please let callers remove one event group, severity or status by its id. They should get the removed item back, still usable, or null if the id is unknown. From then on the item belongs to the caller, and destroying the console must not touch it. Existing calls keep working as they do.

The console bean only grows. addEventGroup appends to eventGroups_, while addSeverity and addStatus put into their maps, and none of the three has a counterpart that takes an entry out. A long-lived console whose operator loses access to one group, or whose definition drops a status, has no direct way to follow that change.

For event groups the gap is complete from the outside. getEventGroups returns a clone of the internal list, and its comment says that callers may change the result without affecting the console. That is a sensible promise, but a caller who removes a group from that list changes only a private copy. The only route left is to make a new bean and copy every other setting across.

Severities are in a stranger position. getSeverities returns severities_.values(), a live view, so a caller could remove an entry through it and the map would shrink. That works by accident of the view, needs the bean or an iterator rather than the id, and reads like a mistake at the call site. Removal by id states the intent and matches how entries go in.

The first choice is whether to loosen getEventGroups so that it returns the real list. I reject that, because it breaks the promise in its comment and lets any holder of the list alter the console unawares. Three explicit methods, removeEventGroup, removeSeverity and removeStatus, leave the existing accessors with the results they give now.

The second choice is whether removal should also destroy the bean. The copies from getEventGroups share the same group beans, so destroying a group at removal pulls it out from under anyone still working through such a copy. addSeverity already sets a precedent: its comment says an existing entry with the same id is replaced, not destroyed. So I return the bean intact and let the caller decide when it is finished with. The cost is that a caller who ignores the return value never destroys the bean, which is why the class comment and each method's comment say who is responsible.

Inside removeEventGroup I walk eventGroups_ itself, not the clone, and call remove on the iterator when the id matches. Looking the group up and passing it to the list's own remove is shorter, but that goes through equals, and if the group bean defines equality loosely it could drop a different entry. The iterator removes exactly the entry whose id is compared. A null id skips the walk and gives null, and a group whose own id is null is passed over safely, because equals is called on the argument.

Nothing in addEventGroup stops two groups from sharing an id, so removal needs a rule for that. I take out only the first one added, the same group that getEventGroup finds. Removing all of them while returning one would leave the others neither in the console nor in the caller's hands, so nobody would destroy them. A caller who wants every match can repeat the call until it gets null.

Take a console holding groups with ids "10", "20" and "10", in that order. Today, removing the first element from the result of getEventGroups leaves the console with all three. With the new method, removeEventGroup("10") returns the first group and leaves "20" and the later "10". A second call returns that later "10" and leaves only "20", and a third call returns null and changes nothing. An unknown id such as "99" returns null at once.

The two maps are simpler, since HashMap.remove already returns the old value or null. With severities stored under Long ids 1 and 2, removeSeverity(new Long(2)) returns the second bean, and the view from getSeverities then holds one bean. Calling it again returns null. The argument type is Long, as in addSeverity, so an Integer is rejected by the compiler instead of quietly missing the key. Statuses follow the same pattern.

The live view does need a word in its comment. It says today that the view reflects later adds, which becomes only half the story once entries can be removed. A loop over getSeverities that calls removeSeverity and then carries on will normally fail with a ConcurrentModificationException, so the comment advises copying first. The event viewer takes toArray of both severities and statuses, so it works on a snapshot already.

Callers that look up by id also matter. ConsoleUtilities fetches severity and status beans by index, and once an entry is removed that lookup probably yields null for events still carrying the old value. Whether it copes with null has to be checked before anyone removes a severity or status that is still in use. The class is also Serializable: I add no instance field, but new public methods shift the computed serial version unless one is pinned, so consoles saved before an upgrade deserve a check. The tracing in removeEventGroup follows the guarded entry and exit form used for the group lookup, with its own method name constant, while the two map methods stay as bare as their add counterparts.

A test should pin down the return value, the remaining contents and the ownership. For groups, that means the duplicate-id sequence above, an unknown id, a null id, and a check that a list fetched before the removal still contains the group. For severities and statuses, it means that the first removal returns the same instance that was added and the second returns null. The last case removes one of each kind, destroys the console, and confirms that the removed beans still carry their data, since that is the part most easily broken later.

@@ -16,7 +16,8 @@
 /**
  * Holds one console's settings with its event groups, severities and statuses. Call destroy only
  * once the bean is no longer used; the list and map accessors throw NullPointerException
- * afterwards.
+ * afterwards. A removed event group, severity or status no longer belongs to this console: destroy
+ * leaves it alone, and the caller that removed it is responsible for destroying it.
  */
 public class TecConsoleBean implements Serializable {
 	private String consoleName_ = null;
@@ -38,6 +39,7 @@
 
 	private final String CLASSNAME = TecConsoleBean.class.getName();
 	private static String RAS_METHOD_GET_EG = "getEventGroup";
+	private static String RAS_METHOD_REMOVE_EG = "removeEventGroup";
 
 	//
 	// Constructors
@@ -129,7 +131,8 @@
 	 */
 	public List getEventGroups() {
 		// This is a shallow copy. Callers may change the returned list without affecting this
-		// console, but the group beans themselves are shared.
+		// console, but the group beans themselves are shared. Use removeEventGroup to take a group
+		// out of the console itself.
 		return (List) eventGroups_.clone();
 	}
 
@@ -145,10 +148,48 @@
 	}
 
 	/**
+	 * Removes an event group from this console. The group is not destroyed;
+	 * that is left to the caller.
+	 * 
+	 * @param id
+	 *            - the id of the event group to remove.
+	 * @return the removed event group, or null if no event group with the
+	 *         given id is found in this console.
+	 */
+	public TecEventGroupBean removeEventGroup(String id) {
+		if (RASManager.isTraceActive(RASManager.UI_LOG_COMPONENT))
+			RASManager.getTraceLogger(RASManager.UI_LOG_COMPONENT).entry(
+					RASManager.findContext(3, CLASSNAME, RAS_METHOD_REMOVE_EG));
+
+		TecEventGroupBean eventGroup = null;
+
+		// This walks the console's own list, not a copy. If several groups share an id, only the
+		// one added first is removed, which is the one getEventGroup returns.
+		if (id != null) {
+			Iterator iter = eventGroups_.iterator();
+			while (iter.hasNext()) {
+				TecEventGroupBean eg = (TecEventGroupBean) iter.next();
+				if (id.equals(eg.getId())) {
+					iter.remove();
+					eventGroup = eg;
+					break;
+				}
+			}
+		}
+
+		if (RASManager.isTraceActive(RASManager.UI_LOG_COMPONENT))
+			RASManager.getTraceLogger(RASManager.UI_LOG_COMPONENT).exit(
+					RASManager.findContext(3, CLASSNAME, RAS_METHOD_REMOVE_EG));
+
+		return eventGroup;
+	}
+
+	/**
 	 * @return the collection of severities that have been defined by the user.
 	 */
 	public Collection getSeverities() {
-		// Returns a live view backed by the map, in no particular order. It reflects later adds.
+		// Returns a live view backed by the map, in no particular order. It reflects later adds and
+		// removals, so copy it before calling removeSeverity in a loop over it.
 		return severities_.values();
 	}
 
@@ -176,6 +217,19 @@
 	}
 
 	/**
+	 * Removes a TecSeverity entry from the severities_ collection. The
+	 * severity is not destroyed; that is left to the caller.
+	 * 
+	 * @param id -
+	 *            id of the severity to remove
+	 * @return the removed severity bean, or null if the severity id has not
+	 *         been specified.
+	 */
+	public TecSeverityBean removeSeverity(Long id) {
+		return (TecSeverityBean) severities_.remove(id);
+	}
+
+	/**
 	 * @return the collection of statuses that have been defined by the user.
 	 */
 	public Collection getStatuses() {
@@ -202,6 +256,19 @@
 	 */
 	public void addStatus(Long id, TecStatusBean status) {
 		statuses_.put(id, status);
+	}
+
+	/**
+	 * Removes the entry for a TecStatus from the statuses_ collection. The
+	 * status is not destroyed; that is left to the caller.
+	 * 
+	 * @param id -
+	 *            id of the status to remove
+	 * @return the removed status bean, or null if the status id has not been
+	 *         specified.
+	 */
+	public TecStatusBean removeStatus(Long id) {
+		return (TecStatusBean) statuses_.remove(id);
 	}
 
 	/**
